An asset plan row holds two counts, pdNum and totalNum, but it cannot say anything about them: how much of the plan is done, what is left, or whether it is finished. Every screen has to work that out itself. Dividing by a totalNum of 0 is easy to do by accident, since 0 is the unset value, and so is letting pdNum run past the total. The plan row should answer these questions itself, with one safe definition: remaining count, started, finished, and a whole percentage. It should also let a screen add counted items or take them back without the count going negative or wrapping.

Today the class is a bare holder. pdNum and totalNum are primitive ints that map to NOT NULL columns, and the field comment says an unset value is stored as 0. The class comment states plainly that there is no logic and no validation. Any caller that wants a progress figure for a plan has to combine the two ints itself. The list activity already copies pdNum and totalNum across one by one into its own items, which suggests the arithmetic probably happens in screen code.

That arithmetic has traps that belong to this row, not to the screens. The default constructor leaves both ints at 0, and a freshly built plan keeps them at 0 until something sets them. So an integer percentage written the obvious way, pdNum times 100 divided by totalNum, throws ArithmeticException on exactly the plans most likely to be shown first. A pdNum above totalNum gives a percentage over 100 and a negative remaining count. Adding to pdNum with plain int addition can also wrap. None of these is handled anywhere in this class, and there is nothing here to stop each caller from handling them differently.

I want the row to give one definition of progress, measured as pdNum against totalNum. The first building block is hasKnownTotal, true only when totalNum is above 0. A total of 0 is the unset value. A negative total makes no sense as a plan size. Treating both as "no size to measure against" lets every other helper rest on a single check instead of repeating the comparison.

getRemainingNum returns totalNum minus pdNum, floored at 0, and returns 0 when there is no known total. I clamp pdNum at 0 before subtracting. Since totalNum is positive inside that branch and the clamped pdNum is non-negative, the difference cannot overflow an int. The floor at 0 covers a count that went past the plan, where a negative "remaining" would only confuse a screen.

isStarted is simply pdNum above 0. isFinished requires a known total and pdNum at or above totalNum. I chose to call a plan without a known total not finished. The alternative, calling an empty plan trivially done, would mark every unset row as complete, and the unset case is much more common than a real zero-size plan.

getProgressPercent is a whole number from 0 to 100, rounded down. It returns 0 for a plan without a known total and for a non-positive pdNum. Otherwise it takes the smaller of pdNum and totalNum and scales it by 100 in long arithmetic, so a large count times 100 cannot overflow before the division. Rounding down matters here: a plan reads 100 only when it really is finished, instead of showing 100 with one item still open. I keep the 100 in a private constant so the scale is named once.

Two examples make the difference concrete. With pdNum 37 and totalNum 120, today's lines offer nothing, and a caller doing its own int division gets 30. The new helpers report remaining 83, percent 30 (3700 divided by 120 is 30.83, rounded down), started true and finished false. With pdNum 5 and totalNum 0, the caller-side division throws. The new lines return remaining 0, percent 0, started true and finished false, and nothing throws.

For changing the count, I add recordCounted and undoCounted rather than telling screens to call setPdNum with their own sums. recordCounted takes a non-negative count, adds it in long arithmetic, caps at Integer.MAX_VALUE instead of wrapping, and returns the new pdNum. It deliberately does not cap at totalNum. A count can really find more items than were planned, and losing that information would be worse than showing it; the reading helpers already clamp for display. undoCounted takes items back, floors pdNum at 0, and also returns the new value. It also computes in long, so a strange negative pdNum loaded from storage cannot wrap.

Both methods reject a negative count with IllegalArgumentException. One method quietly doing the other's job would make a sign error in a caller invisible. Forcing the direction into the method name keeps scan handling readable.

I leave setPdNum and setTotalNum exactly as they are, with no validation. The DAO's readEntity sets pdNum from the cursor through setPdNum. If a setter started rejecting values, a row already stored with an odd number would fail to load. That is why the checks live only in the new stepping methods, and why the class comment still says the setters validate nothing.

None of this touches storage. The DAO binds columns explicitly through the getters it already calls, and probably builds its column list from its own property table rather than from reflection. So new public methods that are not field getters should add no column and change no stored format. That still has to be checked against the DAO's binding code. The helpers read and write only the two int fields, so the twelve-column order that readEntity relies on, and the full constructor's parameter order, stay as they are.

Several comments become false and need mending. The class comment says the class has no logic; it now describes the progress helpers and keeps the point that stored-value rules come from the schema. The pdNum field comment gains a sentence on how the count is meant to move. totalNum gets its own comment explaining why 0 or below means "no known total". The default constructor comment notes that a fresh bean therefore reports no progress and no known total.

Tests should fix the boundaries. A total of 0 with any pdNum gives percent 0, remaining 0 and finished false. pdNum equal to totalNum gives percent 100 and finished true. pdNum one short of a total of 120 gives percent 99, not 100. pdNum above totalNum gives remaining 0, percent 100 and finished true. recordCounted on a pdNum near Integer.MAX_VALUE stays at Integer.MAX_VALUE. undoCounted larger than pdNum lands on 0. A negative argument to either method throws. One more test should confirm that a bean built with the full constructor and then read back through the getters is unchanged, so the data-holder role is untouched.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one row of the ASSET_PLAN_TABLE_BEAN table. AssetPlanTableBeanDao fills
+ * Data holder for one row of the ASSET_PLAN_TABLE_BEAN table. AssetPlanTableBeanDao fills
  * its twelve fields from cursor columns, either through the full constructor or through the
- * setters. It reads them back through the getters when binding insert and update statements. The
- * class has no logic and no validation, so every rule on its values comes from the table schema in
- * the DAO.
+ * setters. It reads them back through the getters when binding insert and update statements.
+ * Besides the fields, the class answers progress questions about the plan by treating pdNum as
+ * the count reached so far out of totalNum. Those helpers read and write only the two int
+ * fields and add no column. The setters still do no validation, so every rule on stored values
+ * comes from the table schema in the DAO.
  */
 package com.dorrovio.employeemanager.greendao;
 
 public class AssetPlanTableBean {
+    /** Percentage reported once every planned item has been counted. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Row id kept in the _id column. It is null until the row is stored, and the DAO's hasKey
      * reports false while it is null. After an insert, updateKeyAfterInsert fills it with the new
@@ -16,7 +21,9 @@
     private Long key;
     /**
      * This field is a primitive, so it cannot be null; it maps to a NOT NULL column, and an unset
-     * value is stored as 0. The same holds for totalNum.
+     * value is stored as 0. The same holds for totalNum. It is the count reached so far against
+     * totalNum; recordCounted and undoCounted move it step by step without wrapping or going
+     * below 0.
      */
     private int pdNum;
     private String billName;
@@ -27,6 +34,10 @@
      */
     private String resBillId;
     private String createTime;
+    /**
+     * Size of the plan that pdNum is measured against. A value of 0, the unset value, or below
+     * means the plan has no known total, and the progress helpers report no progress for it.
+     */
     private int totalNum;
     private String createId;
     private String tenantId;
@@ -57,7 +68,8 @@
 
     /**
      * Leaves key and every String null and both ints 0, ready for the setters or for
-     * readEntity(cursor, entity, offset).
+     * readEntity(cursor, entity, offset). Until totalNum is set, the bean reports no known total
+     * and a progress of 0.
      */
     public AssetPlanTableBean() {
     }
@@ -78,6 +90,36 @@
         this.pdNum = pdNum;
     }
 
+    /**
+     * Adds count items to pdNum as they are counted and returns the new value. The sum is capped
+     * at Integer.MAX_VALUE rather than wrapping. It is not capped at totalNum, because a count may
+     * find more items than planned; getRemainingNum and getProgressPercent handle that case.
+     *
+     * @throws IllegalArgumentException if count is negative; use undoCounted to take items back
+     */
+    public int recordCounted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) pdNum + count;
+        pdNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return pdNum;
+    }
+
+    /**
+     * Takes count items back off pdNum, for items entered by mistake, and returns the new value.
+     * pdNum never drops below 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int undoCounted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pdNum = (int) Math.max((long) pdNum - count, 0L);
+        return pdNum;
+    }
+
     public String getBillName() {
         return billName;
     }
@@ -118,6 +160,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True when totalNum holds a real plan size. A plan whose totalNum is 0, as it is before the
+     * value is set, or negative has no size to measure progress against.
+     */
+    public boolean hasKnownTotal() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Items still to count: totalNum minus pdNum, never below 0. A plan without a known total
+     * reports 0, and so does one where more items were counted than planned.
+     */
+    public int getRemainingNum() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(totalNum - Math.max(pdNum, 0), 0);
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -158,5 +219,29 @@
         this.pdName = pdName;
     }
 
-
+    /** True once at least one item of the plan has been counted. */
+    public boolean isStarted() {
+        return pdNum > 0;
+    }
+
+    /**
+     * True when the plan has a known total and pdNum has reached it. A plan without a known total
+     * is never finished, since there is nothing to compare the count with.
+     */
+    public boolean isFinished() {
+        return hasKnownTotal() && pdNum >= totalNum;
+    }
+
+    /**
+     * Share of the plan counted so far, as a whole percentage from 0 to 100 rounded down. It is 0
+     * for a plan without a known total and stays at 100 when more items were counted than planned.
+     * Rounding down means a plan shows 100 only when isFinished is true.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || pdNum <= 0) {
+            return 0;
+        }
+        int counted = Math.min(pdNum, totalNum);
+        return (int) ((long) counted * FULL_PERCENT / totalNum);
+    }
 }
